The transmit connection row looks the same whether its dropdown is open or closed, and screen readers get no open or closed state from it either. Make the row reflect that state, both in its arrow and to accessibility services, so users can tell what a tap did.

The row is a `Row` with a plain `clickable` that sets `expandedState.value` to true. Its trailing `Icon` draws `ic_rcu_right_arrow` with a fixed modifier of padding and size, so nothing in the row's own drawing depends on `expandedState`. The icon's content description is null, and `clickable` only exposes a click action, so an accessibility service learns that the row can be tapped but not that it expands something.

The flag already exists, so I only need to read it in two more places. For the arrow, I rotate the existing drawable instead of adding a second one, which keeps the change to code alone. For accessibility, I prefer the standard `expand` and `collapse` semantics actions to a custom state description. A description would need translated strings, whereas services such as TalkBack can derive the state from whichever action is offered. An animated rotation would also work, but it adds little to an arrow this small.

With `expandedState.value` false, the arrow is drawn unrotated today and will still be, because the angle is 0 degrees; the row will additionally offer `expand`. With the value true, the arrow today still points right. It will instead be turned 90 degrees clockwise so that it points down, and the row will offer `collapse`. The rotation affects drawing only, so the measured size stays 8 by 13 dp and the text beside it does not shift. The turned arrow extends about 2.5 dp past each side of its box, well inside the 15 dp horizontal padding.

The tap itself keeps setting the flag to true. Each semantics action sets the flag to its own target value and returns true to report that it was handled. A Compose test should check that the closed row exposes only `expand`, that invoking it opens the dropdown and leaves only `collapse`, and that invoking `collapse` restores the first state.

@@ -35,10 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,7 +99,16 @@
             }
     }
     Column {
-        Row(Modifier.fillMaxWidth(1.0f).height(50.dp).clickable { expandedState.value = true },
+        Row(Modifier.fillMaxWidth(1.0f).height(50.dp).clickable { expandedState.value = true }
+            // Accessibility services derive the open or closed state from whichever of the two
+            // actions the row offers.
+            .semantics {
+                if (expandedState.value) {
+                    collapse { expandedState.value = false; true }
+                } else {
+                    expand { expandedState.value = true; true }
+                }
+            },
             verticalAlignment = Alignment.CenterVertically) {
             Text(title, style = MaterialTheme.typography.titleSmall)
             // Linear search that keeps the first entry whose type equals connectType; if no entry
@@ -111,7 +124,10 @@
             val connectName = dataTransfer?.name ?: "-"
             Text(connectName, Modifier.weight(1.0f), textAlign = TextAlign.End, style = MaterialTheme.typography.titleSmall)
             Icon(painterResource(R.drawable.ic_rcu_right_arrow), null,
-                Modifier.padding(horizontal = 15.dp).size(8.dp, 13.dp))
+                // A quarter turn makes the right arrow point down while the dropdown is open.
+                Modifier.padding(horizontal = 15.dp)
+                    .rotate(if (expandedState.value) 90.0f else 0.0f)
+                    .size(8.dp, 13.dp))
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outline)
         // The same expandedState object is passed to the dropdown content and cleared by the
